A response that is built up field by field always goes out through writeToParcel with a null schema, while wrapped and restored responses send theirs. The receiver of a built response therefore gets bytes it cannot render as text unless it obtains the schema some other way. Let whoever builds such a response choose to send its schema along. Built responses that do not ask for this must be written exactly as today. Where the schema's own class is not the response's class, the request should be refused clearly, since the receiver would read the fields under the wrong class.

The schema choice in writeToParcel hangs entirely on source. For source 0, the empty builder, bundle is set to null; for 1 and 2 the comment says the response sends the schema it has. So the builder constructor, which insists on a non-null schema and className, produces an object that knows exactly how to describe itself and then withholds that description when it is written out. The doc on schema spells out the cost: toString cannot run without it.

Leaving the schema out is a sensible default, because a receiver that already knows the message class does not need it and the schema adds size to every transfer. What is missing is a way to say otherwise. Today the only routes to a self-describing parcel are to start from a finished SafeParcelable or to restore a response from an already filled parcel with its schema, which is no help to someone who assembles values one at a time.

I want an explicit request on the instance, an includeSchema method backed by a private boolean that starts false. Giving the builder a different source value would reuse the existing switch, but source records which constructor built the object, and it is public and final; bending it would make it lie to anyone who reads it. Another constructor with a flag would also work, yet it would fix the decision at construction time, although nothing depends on it until the envelope is written. A method can be called before or after the fields are reported, and even after the inner object is closed.

The subtle part is the class name. An envelope carries a version, the inner parcel and the schema, with no separate slot for className, so the restoring side most likely takes the name from the schema itself. That is correct when the builder is for the schema's own class. It is wrong for a builder made for another class inside the same schema, and those exist: FieldDescriptor2 creates a ParcelableResponse from a schema and a converterClassName. Sent with its schema, such an object would come back claiming to be the outer class, and its sort orders would be matched against the wrong field map.

I therefore compare className with schema.getClassName() when the schema is requested and throw IllegalStateException naming both classes if they differ. Failing at the request points at the code that made the mistake, whereas failing at the receiver would show up as odd field names or a malformed read. Writing className as an extra envelope field would lift the restriction, but it changes the parcel format, and this need does not justify that.

Take a builder whose schema and className are both for app.Order. At present writeToParcel sets bundle to null for it, whatever the caller wants. With the new lines it still gets null by default, but after includeSchema the case 0 branch picks this.schema, and the receiver gets a non-null schema. Take instead a builder with the same schema but className app.Item: includeSchema throws, schemaIncluded stays false, and a later writeToParcel still sends null just as it does now.

For wrapped and restored responses the method does nothing. They already send whatever schema they hold, and a restored one may hold null, so returning before the class comparison also avoids dereferencing a missing schema. The docs on schema and source both say that the constructor alone settles whether the schema goes out, which stops being true, so they need to mention the request as well, and so does the comment above the switch.

Tests should pin four things: a plain builder still writes a null schema; a builder that asks for it round-trips through CREATOR and renders the same text as the sender; a class mismatch throws and leaves the default in place; and a call on a restored response with a null schema is harmless. One thing still has to be checked: that a ModelBundle supplied directly to the builder constructor is as ready to be parceled as one prepared by create. The round-trip test should settle that.

@@ -33,7 +33,8 @@
     public static final Parcelable.Creator<ParcelableResponse> CREATOR = new ParcelableResponseCreator();
     /**
      * Field schema for this class and every class reachable through converter fields;
-     * writeToParcel sends it as field 3 unless source is 0, and toString cannot run without it.
+     * writeToParcel sends it as field 3, except that an object with source 0 sends it only after
+     * includeSchema has been called. toString cannot run without it.
      */
     public final ModelBundle schema;
     /**
@@ -58,10 +59,15 @@
     public final int version;
     /**
      * Records which constructor built the object: 0 for an empty builder, 1 for a wrapped
-     * SafeParcelable, 2 for one restored from a parcel; writeToParcel uses it to decide whether
-     * the schema goes out.
+     * SafeParcelable, 2 for one restored from a parcel; writeToParcel uses it, together with
+     * schemaIncluded, to decide whether the schema goes out.
      */
     public final int source;
+    /**
+     * Set by includeSchema when an empty builder should send its schema; it stays false for
+     * wrapped and restored responses, which send theirs regardless.
+     */
+    private boolean schemaIncluded;
     /**
      * Position returned by beginObject, kept so endObject can later close the same header; it is
      * only meaningful while parseState is 1.
@@ -96,6 +102,25 @@
         this.schema = (ModelBundle)Preconditions3.checkNotNull(schema);
         this.className = (String)Preconditions3.checkNotNull(className);
         this.parseState = 0;
+    }
+
+    /**
+     * Makes writeToParcel send the schema of a response built field by field, so the receiving
+     * side can render it without obtaining the schema some other way. It may be called at any time
+     * before writeToParcel, whether or not fields have been written, and does nothing on wrapped
+     * or restored responses, which already send the schema they hold.
+     */
+    public final void includeSchema() {
+        if(this.source == 0) {
+            // The receiving side takes its className from the schema, so a builder for any other
+            // class in it, such as a nested message, would be read with the wrong field map.
+            String schemaClassName = this.schema.getClassName();
+            if(!this.className.equals(schemaClassName)) {
+                throw new IllegalStateException("Cannot include the schema of " + schemaClassName + " in a response of class " + this.className);
+            }
+
+            this.schemaIncluded = true;
+        }
     }
 
     /**
@@ -197,11 +222,12 @@
         // can no longer accept reject* calls.
         ParcelWriter2.writeParcel(out, 2, this.prepareParcel(), false);
         ModelBundle bundle;
-        // An empty builder (source 0) sends a null schema, while wrapped or restored responses
-        // send theirs; any other source value throws with the value appended to the message.
+        // An empty builder (source 0) sends a null schema unless includeSchema asked for it, while
+        // wrapped or restored responses always send theirs; any other source value throws with the
+        // value appended to the message.
         switch(this.source) {
             case 0:
-                bundle = null;
+                bundle = this.schemaIncluded?this.schema:null;
                 break;
             case 1:
             case 2:
